Confirming a pause or delete in the job mail condition list can leave the app half done. With no presenter on the controller, nothing is sent, yet the progress dialog appears, the tap is logged and a pause is still recorded as OFF. A row that cannot be found fails only after progress is shown. A pause whose registration date cannot be read throws after the update has gone out. Progress, tap logs and mail status should only follow a change that is really sent: without a presenter the press does nothing, a missing row still throws but before progress appears, and an unreadable date only drops the days figure from analytics.

The listener has one job: carry out a confirmed pause or delete for one row, and keep the dialog, the analytics and the controller's status in step with it. At present the steps run in an order that lets them drift apart. Both branches call showProgress as their very first statement, before the adapter, the row or the presenter has been looked at. Everything that can go wrong therefore goes wrong with the dialog already up.

The first case is the missing presenter. In mode 0 the presenter check wraps only the API call, and the existing comment says so openly: the update is skipped, but analytics are still logged and mailStatus still becomes OFF. The delete branch has the same shape around memberZenvoVikDelete. The user sees progress for a request that never leaves, and the tracking counts a pause or delete that never happens. Since a finished request is probably what takes the dialog down, it may well stay up as well.

The second case is the registration date. Once the update is sent and the first two tap logs are written, the pause branch parses reg_dt and throws IllegalArgumentException if the result is null. The date has a single use there, which is the day count formatted into the events value. A figure that only analytics reads can thus abort the handler after the real work is done, and the assignment of mailStatus near the end is never reached. The request says paused and the controller does not.

The third case is the milder one. When the adapter is null or has no item at the position, both branches throw with a message naming the position. That is reasonable for a programming error, and I keep the type and the texts. What I want to change is only that the dialog has already been shown by then.

All three come down to one rule: find out whether the change can be sent, then show, send, log and record. So in each branch I look up the row first, then the presenter, return if there is no presenter, and only then call showProgress and the API. The logging that follows no longer needs a condition, because it cannot be reached without a request having been handed over.

For the missing presenter I consider throwing, as the missing row does, and decide against it. The present code tolerates a null presenter on purpose, and it probably means the screen is going away. Turning a tolerated state into a crash would be worse than what it replaces. A quiet return says what is true, namely that nothing took place. The row check stays ahead of the presenter check, so a missing row throws whether or not a presenter is there, just as it does now.

For the date I also weigh parsing it before the update and refusing the pause when it is unreadable. That would keep the steps consistent, but it would stop a user from pausing a condition because of a field the update call is not even given on its own. The pause matters and the day count does not, so the day count gives way. I move the calculation into a small private method that returns null when the date does not parse, and the events entry is put in only when there is a value.

That also replaces a guard that does no work. The present condition checks that String.valueOf(days) is not empty, and for an int that is always so. Testing the nullable count asks the question that can really have two answers. Passing an Integer where an int was passed should make no difference to a resource formatting call, which boxes its arguments anyway if it is the usual varargs form.

Take a pause for a row registered 36 hours ago with a presenter present. The difference is 129600000 milliseconds, and divided by 86400000 it truncates to 1. The present lines put the events value for 1 into the data, and the new ones do the same. The progress dialog, the update with status OFF, the logs and mailStatus all happen in both, with showProgress now coming after the lookups instead of before them.

Now take the same row with a reg_dt of "unknown", assuming the parser returns null for it. Today the update goes out, the first two logs are written, and then the exception "Could not parseDate unknown" ends the handler with mailStatus untouched. Under the new lines the day count is null, the events entry is left out, the condition text is still added when it is not blank, the action is tracked and mailStatus becomes OFF. With a null presenter and a good row, the present code shows progress, logs and sets OFF, while the new code returns having done none of these.

Unnesting the presenter check has one consequence for the pause branch. searchConditions is declared inside the old if block and declared again further down for the analytics. Once the first declaration sits at the outer level, the second would clash with it, so it goes and the analytics uses the same object that was sent. That reads better too, since the condition tracked is plainly the condition paused.

I leave the truncation as it is, and its explanation moves with the calculation, so a condition registered within the last day still counts as 0. A registration date more than a day ahead of the device clock still gives a negative count. That is a separate question about what the analytics should hold, and I do not want to settle it here. The milliseconds per day become a named constant beside the class's fields, which spares the calculation its explanatory comment.

The constructor and the meaning of the modes stay put. The delete route is built with mode 1 as a positive listener, and with a row and a presenter it still shows progress, deletes by knsk_mgr_no and logs the same events. Several comments become false with the new order, including the header that says both modes show progress first and the note on the skipped update, so I rewrite them along with the code. One thing remains to be checked: that parseDate returns null for malformed or absent text instead of throwing itself. The existing null test suggests that it does.

Tests should pin the rule down from both sides. With a null presenter, in each mode, there should be no progress, no tap log and no change to mailStatus. With no item at the position, the exception should keep its message and showProgress should not have been called. With an unreadable reg_dt, the update should be sent once, mailStatus should be OFF, and the tracked data should lack the events key while keeping the condition keys. A readable date 36 hours back should still give 1, and a delete should still leave mailStatus alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a confirm dialog's button press for one row of the job mail condition list held in a
- * ZenvoVikViewController. Both modes show the controller's progress dialog and fetch the row's
- * SolraDorItem from the adapter. They then send the change through the presenter's repository API
- * and log the tap to the three analytics loggers. Mode 0 also computes how many days the condition
- * has existed and records the controller's mail status as OFF.
+ * ZenvoVikViewController. Both modes first fetch the row's SolraDorItem from the adapter and the
+ * controller's presenter. Without a presenter the press has no effect. Otherwise they show the
+ * controller's progress dialog, send the change through the presenter's repository API and log the
+ * tap to the three analytics loggers. Mode 0 also reports how many days the condition has existed,
+ * when its registration date can be read, and records the controller's mail status as OFF.
  */
 package app.zenvovik;
 
@@ -39,8 +40,14 @@
 
 import app.util2.CommonUtilsKt;
 
-/** Confirm-dialog handler: mode 0 pauses a job mail condition, any other mode deletes it. */
+/**
+ * Confirm-dialog handler: mode 0 pauses a job mail condition, any other mode deletes it.
+ *
+ * <p>Progress, tap logs and mail status only ever go with a change that is handed to the API.
+ */
 public final class ZenvoVikClickListener implements DialogInterface.OnClickListener {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Selects the branch in onClick; only 0 is special-cased.
      */
@@ -71,43 +78,35 @@
         switch (mode) {
             case 0:
                 {
-                    // Shown before the lookups, so the dialog is already added when either
-                    // IllegalArgumentException below is thrown.
-                    controller.showProgress();
+                    // The row and the presenter are looked up before anything is shown, sent or
+                    // logged, so a press that cannot be carried out leaves no trace.
                     SolraDorAdapter adapter = controller.solraDorAdapter;
                     if (adapter != null) {
                         SolraDorItem item = adapter.getItem(position);
                         if (item != null) {
                             SolraDorPresenter presenter = controller.presenter;
-                            // With no presenter the API update is skipped, yet analytics are still
-                            // logged and mailStatus is still set to OFF.
-                            if (presenter != null) {
-                                SearchConditions searchConditions = item.getSearchConditions();
-                                OnOffState status = OnOffState.OFF;
-                                // Sends the condition with status OFF rather than deleting it.
-                                presenter.repository.api.memberZenvoVikUpdate(searchConditions, status);
+                            // With no presenter nothing can be sent, so the pause is neither
+                            // logged nor recorded in mailStatus.
+                            if (presenter == null) {
+                                return;
                             }
+                            controller.showProgress();
+                            SearchConditions searchConditions = item.getSearchConditions();
+                            OnOffState status = OnOffState.OFF;
+                            // Sends the condition with status OFF rather than deleting it.
+                            presenter.repository.api.memberZenvoVikUpdate(searchConditions, status);
                             String category = CommonUtilsKt.getString(R.string.fa_category_job_mail_setting);
                             String loggerTag = AnalyticsLogger.TAG;
                             AnalyticsLogger.logEventTap(category, CommonUtilsKt.getString(R.string.fa_action_job_mail_setting_stop));
                             AppContextHolder.trackTapEvent(CommonUtilsKt.getString(R.string.repro_label_job_mail_setting_stop));
-                            DateFormat2 format = DateFormat2.DATE_HYPHEN_LOWER_HMS;
-                            // reg_dt must parse in DATE_HYPHEN_LOWER_HMS form. A failure throws
-                            // only after the API call and the first two tap logs have already run.
-                            Date date = CommonUtilsKt.parseDate(item.getReg_dt(), format);
-                            if (date == null) {
-                                throw new IllegalArgumentException("Could not parseDate " + item.getReg_dt());
-                            }
-                            SearchConditions searchConditions = item.getSearchConditions();
-                            // Days elapsed since registration (86400000 ms per day)
-                            int days = (int) ((new Date().getTime() - date.getTime()) / 86400000L);
+                            // Null when reg_dt cannot be read. The pause has been sent by now and
+                            // must not fail over a figure that only analytics uses.
+                            Integer days = daysSinceRegistration(item);
                             String trackerTag = AnalyticsTracker.TAG;
-                            // days uses truncating division, so a condition registered 36 hours
-                            // ago counts as 1 and one registered within the last day counts as 0.
                             // The value is formatted into a resource string stored under the
-                            // events key.
+                            // events key, which is left out when the days are unknown.
                             HashMap<String, String> data = AnalyticsTracker.createActionData(AppContextHolder.getString(R.string.aa_action_name_job_mail_pause_tap));
-                            if (!CommonUtilsKt.isEmpty(String.valueOf(days))) {
+                            if (days != null) {
                                 data.put(AppContextHolder.getString(R.string.aa_key_events),
                                         AppContextHolder.getString(R.string.aa_value_action_job_mail_pause_tap_events, days));
                             }
@@ -120,30 +119,34 @@
                             }
                             String actionName = AppContextHolder.getString(R.string.aa_action_name_job_mail_pause_tap);
                             AnalyticsTracker2.trackAction(data, actionName);
-                            // Set only on the pause path; the delete path leaves mailStatus as it
-                            // was.
+                            // Set only on the pause path, once the update has been handed to the
+                            // API; the delete path leaves mailStatus as it was.
                             controller.mailStatus = OnOffState.OFF;
                             return;
                         }
                     }
-                    // Reached when the adapter is null or holds no item at position.
+                    // Reached when the adapter is null or holds no item at position. Progress has
+                    // not been shown at this point.
                     throw new IllegalArgumentException(StringBuilderFactory.concat("Could not get the item position ", position,
                             " from SolraDorAdapter"));
                 }
             default:
                 {
-                    controller.showProgress();
+                    // Same order as the pause: look up first, then show, send and log.
                     SolraDorAdapter adapter = controller.solraDorAdapter;
                     if (adapter != null) {
                         SolraDorItem item = adapter.getItem(position);
                         if (item != null) {
                             SolraDorPresenter presenter = controller.presenter;
-                            if (presenter != null) {
-                                // Deletion is keyed by the item's knsk_mgr_no alone, not by its
-                                // search conditions.
-                                String knskMgrNo = item.getKnsk_mgr_no();
-                                presenter.repository.api.memberZenvoVikDelete(knskMgrNo);
+                            // With no presenter nothing can be sent, so the delete is not logged.
+                            if (presenter == null) {
+                                return;
                             }
+                            controller.showProgress();
+                            // Deletion is keyed by the item's knsk_mgr_no alone, not by its
+                            // search conditions.
+                            String knskMgrNo = item.getKnsk_mgr_no();
+                            presenter.repository.api.memberZenvoVikDelete(knskMgrNo);
                             String category = CommonUtilsKt.getString(R.string.fa_category_job_mail_setting);
                             String loggerTag = AnalyticsLogger.TAG;
                             AnalyticsLogger.logEventTap(category, CommonUtilsKt.getString(R.string.fa_action_job_mail_setting_conditions_delete));
@@ -162,4 +165,18 @@
                 }
         }
     }
+
+    /**
+     * Whole days since the condition was registered, or null when reg_dt does not parse in
+     * DATE_HYPHEN_LOWER_HMS form. The division truncates, so a condition registered 36 hours ago
+     * counts as 1 and one registered within the last day counts as 0.
+     */
+    private static Integer daysSinceRegistration(SolraDorItem item) {
+        DateFormat2 format = DateFormat2.DATE_HYPHEN_LOWER_HMS;
+        Date date = CommonUtilsKt.parseDate(item.getReg_dt(), format);
+        if (date == null) {
+            return null;
+        }
+        return (int) ((new Date().getTime() - date.getTime()) / MILLIS_PER_DAY);
+    }
 }
